The nearby screen's main test walks one screen through listing, selection, routing, navigation, the info window, clearing and map styling, so the first failing step hides every later one and the test name doesn't say which behaviour broke. Each of these should succeed or fail under its own name, with no existing check lost. Several behaviours also go unchecked: driving directions, turning traffic off again, and accepting the location settings request instead of cancelling it. A repeated long press should be shown to leave no extra marker, and a short walk should be shown to keep the markers up.

The main test opens one NearbyActivity and keeps using it to the end. It checks that the places are loaded, taps a marker, asks for walking directions, clicks the navigation button, taps the info window, taps bare map and finally switches traffic and map type. JUnit stops a test method at its first failed assertion, so a broken directions call means the chooser, the detail intent, the clearing and the map style are never examined in that run.

The name has the same trouble. A report saying that places are not marked, selected, routed, opened and restyled leaves the reader to find the failing line before knowing which feature is affected. I want a failure to name the behaviour, which means one test per behaviour and shared setup for the steps that several of them need.

The setup falls into two pieces. One opens the screen and taps the restaurant's marker, asserting first that the marker exists, so a missing marker fails as an assertion and not as a null handed to the map. The other chooses a directions item and checks everything the walking step checks today: the mode in the last request, a single polyline, a title beginning with "Distance" and the user's marker at latitude 35.7. I keep these as private static methods beside open(), because they belong to this screen only.

I consider leaving the long test in place and putting small ones next to it. That would pay for every step twice and keep the vague failure, so I prefer to divide it. The cost is more launches, each with its 1500 ms settle, and one more settle wherever a route is drawn. How much real time a settle takes depends on Host, which I still have to check, though it is probably simulated time.

Dividing must not weaken anything, and the order of steps carries some meaning. Today the chooser, the info window and the bare-map tap are all exercised with a walking route already on the map. A route could plausibly interfere with any of them, so those three tests draw the walking route first. If directions break, they fail too, but the walking test fails beside them and points at the cause. Listing, selection, driving and map styling don't depend on the walking route at all.

The map style checks are the one place where the earlier state goes away. Today they run after the selection has been cleared, and I run them on a freshly opened screen. Neither the traffic box nor the satellite radio has anything to do with a selected place, so I see no value in selecting and clearing one just to reach them.

Driving directions are the clearest gap. The present test asserts that drivingItem becomes visible but never chooses it, so only the "walking" mode is ever pinned. With the shared routing check, a driving test only has to pass a different item and a different expected mode. I take the id from drivingItem itself, since the test already holds that item and this avoids assuming a resource name. The expected value "driving" is the directions service's own word for that mode, and the screen probably sends it explicitly, as it does for walking.

Reading the last entry of the requests has a small weakness once several tests route. If a menu choice sent nothing, an entry left from an earlier call could satisfy the mode check. I record the size before the choice and require it to be larger afterwards. With two entries beforehand, a silent choice leaves the size at two and fails, while today's check would simply read the second entry. I ask for growth and not for exactly one more, because the number of calls per choice isn't something the present test promises.

The chooser check stops at the action. An intent with ACTION_CHOOSER and nothing inside would pass it while offering the user nothing to open. The platform's chooser carries its target under EXTRA_INTENT, so I also require that extra to be present. I leave the target's action and address alone, because their exact form is the screen's business and I would be guessing.

The long press test claims there is one add marker at a time, but it proves this only through a lookup by title. After presses at 35.69 and then 35.68, the lookup has to give 35.68. If both markers stayed on the map and the lookup happened to find the newer one, the assertion would still pass. Counting settles it. Suppose the map holds three markers after the first press: replacing or moving the add marker leaves three, and keeping both gives four. I compare the two counts without writing down a number, so the test doesn't depend on how many places are seeded. The markers are probably an ordinary collection, since the tests already ask it isEmpty().

For traffic, one click is checked today and the result is true. A handler that only ever switched traffic on would pass. A second click on the same box has to bring map.traffic back to false, and I place it after the satellite check so that check keeps its place after the first click. The map type stays pinned at 2 as before.

The steady walk describes a first move that stays under the reload threshold, yet nothing is asserted after it. I check there that the markers are still on the map, which catches a short move wrongly clearing them. It doesn't prove that no reload happens, since a reload near the same spot would also leave markers, and I don't want the test to pretend otherwise. Settling that would need a way to count place requests. The rest of the walk stays in one test, because its move to an empty area also shows that markers from a later load are removed.

The settings request has two outcomes and only cancelling is covered. For the other, I start with settingsOn false, take the request, set settingsOn to true and deliver RESULT_OK. Turning the setting on first matters, because the screen may check it again on return and would then ask a second time. After settling, the screen must still be open, the progress view gone and the restaurant's marker present. That last check shows that loading really resumes, where the progress view alone could be hidden by mistake. This rests on the screen loading places after an OK result, which is probably what it does.

The restaurant's title is needed by the listing test, by the selection step and by the accepted-settings test, so it becomes one constant. The comments need the same care as the assertions: the description of a single long cycle no longer holds and gives way to shorter ones, and the long press comment has to mention the count it relies on. No new imports are needed, since the view, intent, map and assertion types involved are already in use here.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyActivityTest extends MapScreens {
 
+    /** Marker title of the seeded restaurant that the tests select. */
+    private static final String SARV = "رستوران سرو";
+
     /**
      * Starts the screen with an empty intent. setup() carries it through create, start, resume and
      * visible. The 1500 ms settle gives the places request, which the screen starts at launch,
@@ -41,62 +44,113 @@
         return activity;
     }
 
-    /**
-     * One screen is taken through the whole selection cycle in order. Tapping a marker selects it,
-     * walking directions route to it, and the navigation button and info window act on it. A blank
-     * tap then clears the selection, and the map style changes last.
-     */
-    @Test
-    public void nearbyPlacesAreMarkedSelectedRoutedOpenedAndRestyled() {
+    /** Opens the screen and taps the restaurant's marker, which selects its place. */
+    private static NearbyActivity openSelected() {
+        NearbyActivity activity = open();
+        Maps.MarkerState sarv = Maps.map().marker(SARV);
+        assertNotNull(sarv);
+        Maps.map().tap(sarv);
+        return activity;
+    }
+
+    /**
+     * Chooses a directions item and checks the route it draws. Directions.requests holds one map
+     * of query parameters per directions call, so once it has grown, its last entry is the request
+     * this menu click sent.
+     */
+    private static void route(NearbyActivity activity, int menuItem, String mode) {
+        int before = Directions.requests.size();
+        shadowOf(activity).clickMenuItem(menuItem);
+        Host.settle(1500);
+        assertTrue("a directions call went out", Directions.requests.size() > before);
+        assertEquals(mode, Directions.requests.get(Directions.requests.size() - 1).get("mode"));
+        assertEquals(1, Maps.map().polylines.size());
+        assertTrue(activity.currentLocationTitle, activity.currentLocationTitle.startsWith("Distance"));
+        assertEquals("the user's position is marked", 35.7, activity.locationMarker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void nearbyPlacesAreListedAndMarked() {
         NearbyActivity activity = open();
         Maps.MapState map = Maps.map();
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.bottomSheetLayout.getVisibility());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        Maps.MarkerState sarv = map.marker("رستوران سرو");
-        assertNotNull(sarv);
-
-        map.tap(sarv);
-        assertTrue(sarv.infoShown);
+        assertNotNull(map.marker(SARV));
+    }
+
+    @Test
+    public void tappingAMarkerSelectsItsPlace() {
+        NearbyActivity activity = openSelected();
+        assertTrue(Maps.map().marker(SARV).infoShown);
         assertTrue(activity.drivingItem.isVisible());
         assertEquals(View.VISIBLE, activity.navigationButton.getVisibility());
-
-        shadowOf(activity).clickMenuItem(R.id.action_walking_directions);
-        Host.settle(1500);
-        // Directions.requests holds one map of query parameters per directions call, so the last
-        // entry is the request this menu click sent.
-        assertEquals("walking", Directions.requests.get(Directions.requests.size() - 1).get("mode"));
-        assertEquals(1, map.polylines.size());
-        assertTrue(activity.currentLocationTitle, activity.currentLocationTitle.startsWith("Distance"));
-        assertEquals("the user's position is marked", 35.7, activity.locationMarker.getPosition().latitude, 1e-9);
-
+    }
+
+    @Test
+    public void walkingDirectionsRouteToTheSelectedPlace() {
+        route(openSelected(), R.id.action_walking_directions, "walking");
+    }
+
+    @Test
+    public void drivingDirectionsRouteToTheSelectedPlace() {
+        NearbyActivity activity = openSelected();
+        route(activity, activity.drivingItem.getItemId(), "driving");
+    }
+
+    /** The chooser must carry an intent, or there would be nothing for the chosen app to open. */
+    @Test
+    public void theNavigationButtonOffersAChooser() {
+        NearbyActivity activity = openSelected();
+        route(activity, R.id.action_walking_directions, "walking");
         activity.navigationButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        map.tapInfoWindow();
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void theInfoWindowOpensTheSelectedPlace() {
+        NearbyActivity activity = openSelected();
+        route(activity, R.id.action_walking_directions, "walking");
+        Maps.map().tapInfoWindow();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getStringExtra("id"));
-
-        // This point has no marker, so the tap counts as a tap on bare map and drops the selection
-        // that the earlier marker tap made.
-        map.tap(new LatLng(35.75, 51.35));
+    }
+
+    /**
+     * The tapped point has no marker, so the tap counts as a tap on bare map and drops the
+     * selection that the earlier marker tap made.
+     */
+    @Test
+    public void aTapOnBareMapClearsTheSelection() {
+        NearbyActivity activity = openSelected();
+        route(activity, R.id.action_walking_directions, "walking");
+        Maps.map().tap(new LatLng(35.75, 51.35));
         assertFalse(activity.drivingItem.isVisible());
         assertEquals(View.GONE, activity.navigationButton.getVisibility());
-
+    }
+
+    @Test
+    public void trafficAndMapTypeFollowTheirControls() {
+        NearbyActivity activity = open();
+        Maps.MapState map = Maps.map();
         activity.trafficCheckBox.performClick();
         ((RadioGroup) activity.findViewById(R.id.radio_holder)).check(R.id.map_type_satelite);
         assertTrue(map.traffic);
         // Checking the satellite radio sets the map type to 2, which matches
         // GoogleMap.MAP_TYPE_SATELLITE.
         assertEquals(2, map.mapType);
+        activity.trafficCheckBox.performClick();
+        assertFalse("a second click takes the traffic off again", map.traffic);
     }
 
     /**
      * The add marker is found by its title string. After the second long press, the lookup by that
-     * title returns the new position, so the first marker was replaced rather than joined. The
-     * info window tap then carries that second latitude into the add-place intent.
+     * title returns the new position and the map holds as many markers as before it, so the first
+     * marker was replaced rather than joined. The info window tap then carries that second
+     * latitude into the add-place intent.
      */
     @Test
     public void aLongPressOffersToAddAPlaceThere() {
@@ -105,9 +159,11 @@
         map.longPress(new LatLng(35.69, 51.39));
         Maps.MarkerState add = map.marker(activity.getString(R.string.map_add_place_title));
         assertTrue(add.infoShown);
+        int markersShown = map.markers.size();
         map.longPress(new LatLng(35.68, 51.38));
         assertEquals("one add marker at a time", new LatLng(35.68, 51.38),
                 map.marker(activity.getString(R.string.map_add_place_title)).position);
+        assertEquals("the first add marker is gone", markersShown, map.markers.size());
         map.tapInfoWindow();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddEditPlaceActivity.class.getName(), intent.getComponent().getClassName());
@@ -131,13 +187,14 @@
      * 0.003° of latitude is about 333 m. The first move, 330 m from the fix the places were loaded
      * at, stays under the half-kilometre reload threshold. The second move, 670 m from that fix,
      * passes it. The move to Tabriz, where no seeded place lies within range, then proves that a
-     * reload finding nothing removes the old markers.
+     * reload finding nothing removes the old markers, which stay up through the short moves.
      */
     @Test
     public void aSteadyWalkReloadsPastHalfAKilometreAndAnEmptyAreaClearsTheMarkers() {
         NearbyActivity activity = open();
         PlayLocation.set(35.7030, 51.4000);  // some 330 m from the fix that loaded the places
         Host.settle(800);
+        assertFalse("a short move keeps the markers", Maps.map().markers.isEmpty());
         PlayLocation.set(35.7060, 51.4000);  // 330 m on, 670 m from it
         Host.settle(1500);
         assertEquals(35.7060, activity.currentLocation.getLatitude(), 1e-9);
@@ -163,6 +220,23 @@
     }
 
     /**
+     * The setting is turned on before the OK result arrives, as it is when the user accepts. The
+     * screen then stays open and loads the places it could not load at launch.
+     */
+    @Test
+    public void acceptingTheLocationSettingsLoadsThePlaces() {
+        PlayLocation.settingsOn = false;
+        NearbyActivity activity = open();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        PlayLocation.settingsOn = true;
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Host.settle(1500);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertNotNull(Maps.map().marker(SARV));
+    }
+
+    /**
      * This availability code is set before launch, so the screen meets it during setup and shows
      * the Play Services update dialog.
      */
